Some integration tests rig the level's random source so that one spawn is sure to happen, and then leave it rigged until the test ends. In the squatter, cave Orimmy and yelling creature tests, the rigged handler can keep passing its rolls after the awaited entity appears. A second entity could then add door sounds, cracks, yells or the darkness effect that the test credits to the first one. Each of these tests should return to genuine rolls once its spawn has happened. They should also check that the entity they follow is the only one of its kind.

The helper `dice` captures the level's real `RandomSource` in a local and puts a proxy in the `f_46441_` field. The proxy answers `nextFloat` with 0 whenever a frame on the call stack ends with the given site, and with 0.999 otherwise. Every other method goes to the captured real source. Nothing ever puts that real source back. Once a test calls `dice`, every later call to the rigged spawn method passes its rolls until the world is thrown away at the end of the test.

In the squatter, cave Orimmy and yelling creature tests, the pattern is the same. The test rigs the spawn, uses `await` to get the first entity of the type, and then runs hundreds of ticks of scenario on it. During those ticks the spawn method is probably still called on its usual schedule, and its rolls still come up 0. Unless the mod guards against a second active entity, and these lines cannot rely on that, another squatter, Orimmy or yelling creature may appear mid-scenario.

That would quietly change what the assertions mean. The yelling creature test counts `yelling_crack` and `yelling_sound` over the whole level's sound list and expects exactly 5 and 1, then 7. A second creature cracking or yelling would inflate those counts. The cave test ends by asserting that the player has the darkness effect, which a freshly spawned second Orimmy could also supply. The squatter test checks for `door_open` over all recorded sounds. The tests exist to pin down one entity's behaviour, so the rigged dice should last only as long as it takes to make that one entity appear.

I want `dice` to return the real source it displaced and a companion helper, `undice`, to write it back into the same field. Returning the source keeps the capture where it already happens and avoids a static field shared between tests. A static field would also be wrong for `aYellStaysWithTheWorldThatScheduledIt`-style cases that build more than one world. Existing calls that ignore the return value still compile, so the enemyte chest test can keep calling `dice` as a plain statement.

I also considered having `await` restore the source by itself once it finds the entity. But `await` knows nothing about dice, and the enemyte chest test relies on rolls staying rigged. There the test removes the first chest and expects a new one one tick later "with rolls still passing", so it needs the rigged source to outlast the first spawn. Keeping the restore an explicit call in each test makes it visible where the rigging ends. In the enemyte test I only add a comment saying why it deliberately keeps the dice for the whole run.

`undice` looks the field up the same way `dice` does, with `Level.class.getField("f_46441_")` and `setAccessible(true)`. Before writing, it asserts that the current source is a proxy class. That way, calling it without a matching `dice`, or twice, fails loudly instead of silently swapping one real source for another. It declares `ReflectiveOperationException` like `dice`, and all three tests that call it already declare `throws Exception`.

In the squatter test I restore right after `await` and, after the 200 ticks of door opening and stealing, assert that exactly one squatter exists. This sharpens the test's own claim. The decoy beds are there to show that only BED's owner qualifies. If the handler had sent squatters to several owners in the same tick, `await` would still hand back the first one found. The position check might then pass while other squatters also exist. After restoring, any extra squatter can only come from that one tick, which is exactly what the "only" in the test name is about.

In the cave Orimmy test I restore after `await`. Inside the chase loop, at the top of each iteration while `orimmy` is not yet removed, I assert that `TestWorlds.all(w, OrimmyEntity.class)` equals `List.of(orimmy)`. Entities compare by identity, so this holds only if the followed Orimmy is the single one in the level. The climb height, the chase length and the darkness effect checked afterwards then belong to it. I check inside the loop and not after it because, once removed, the entity probably no longer shows up in `TestWorlds.all`. A check after the loop could not name it any more.

In the yelling creature test I restore after `await`. After the 46 plus 82 ticks of looking, just before the sound counts, I assert that `TestWorlds.all` for `YellingCreatureEntity` is exactly `List.of(yc)`. Then the 5 cracks and 1 yell, and the later total of 7, can only come from `yc`. The check on the delayed `yelling` sound at the spawn block is also shielded from a second creature's schedule, because no second creature existed when the identity check ran.

Take the yelling test as an example. Today, if the spawn method fired again during the 40 idle ticks, a second creature could be spawned 21 to 57 blocks away with its own crack sequence. The assertion `assertEquals(5, count(sounds, "yelling_crack"))` would then see 5 or more depending on timing, and a pass would not prove anything about `yc`. With the new lines, every later roll after `await` returns goes through the genuine source. Natural spawns become as rare as in normal play, and the identity check turns any extra creature into a clear failure before the counts are read.

For the squatter test, suppose the handler also wrongly picked doorBed's owner in the same tick as BED's owner. Today `await` returns whichever comes first in `TestWorlds.all` order. If that is the BED squatter, the position assertion passes and the test is green despite the bug. With the new lines, the count after 200 ticks is 2, not 1, and the test fails.

The class header comment describes the random swap, so I extend it to say that the real source is put back once the rigged spawn has happened. The javadoc on `dice` gains a sentence about its return value and `undice`. The new helper's javadoc says why the tests call it right after `await`. No other comment becomes false. The enemyte comment stays accurate because that test keeps its rolls rigged throughout.

Nothing else in the tests changes. The existing checks keep their values and order, and the only new assertions are the single-entity checks. The `RandomSource` import already exists and `Proxy` is already imported, so no new imports are needed. `TestWorlds.all` is already called the same way in `await`, returning a list of the requested type, so using it in the tests is in keeping with the file.

@@ -3,9 +3,10 @@
  * house near a player's bed, the night chest holding the gem, Orimmy's reaction to a player who
  * holds that gem, and the yelling creature. Shared helpers set up the world at a fixed late game
  * time and build a bed, door and chest house. They can also swap the level's random source so that
- * only the chance rolls made inside one named spawn method succeed. Tests get an entity either by
- * awaiting such a rigged spawn or by spawning it directly and calling its setup method. They then
- * check phases, positions, block states, recorded sound names, chat lines and sent packets.
+ * only the chance rolls made inside one named spawn method succeed, and put the real source back
+ * once the rigged spawn has happened. Tests get an entity either by awaiting such a rigged spawn
+ * or by spawning it directly and calling its setup method. They then check phases, positions,
+ * block states, recorded sound names, chat lines and sent packets.
  */
 package fr.drasator;
 
@@ -57,8 +58,11 @@
         return w;
     }
 
-    /** The level's chance rolls (nextFloat) come up 0 inside the given mod method and 0.999 elsewhere: only that spawn's dice pass. */
-    static void dice(ServerLevel level, String site) throws ReflectiveOperationException {
+    /**
+     * The level's chance rolls (nextFloat) come up 0 inside the given mod method and 0.999 elsewhere: only that spawn's dice pass.
+     * Returns the real source, which undice puts back once the rigged spawn has happened.
+     */
+    static RandomSource dice(ServerLevel level, String site) throws ReflectiveOperationException {
         // The real source is captured first so that every call the proxy does not rig still gets a
         // genuine random value.
         RandomSource real = level.f_46441_;
@@ -71,6 +75,21 @@
         field.set(level, Proxy.newProxyInstance(RandomSource.class.getClassLoader(), new Class<?>[] {RandomSource.class}, (p, m, a) ->
                 !m.getName().equals("m_188501_") ? m.invoke(real, a)
                 : StackWalker.getInstance().walk(s -> s.anyMatch(f -> (f.getClassName() + "." + f.getMethodName()).endsWith(site))) ? 0F : 0.999F));
+        return real;
+    }
+
+    /**
+     * Puts back the source that dice replaced, so the rigged spawn cannot come again and later
+     * rolls are genuine. Tests call it right after awaiting the spawn they rigged, so that the
+     * sounds, effects and counts checked afterwards come from that one entity.
+     */
+    static void undice(ServerLevel level, RandomSource real) throws ReflectiveOperationException {
+        // Restoring without a rigged source in place means dice was never rolled or was already
+        // undone, which is a mistake in the test itself.
+        assertTrue(Proxy.isProxyClass(level.f_46441_.getClass()), "no rigged dice to undo");
+        Field field = Level.class.getField("f_46441_");
+        field.setAccessible(true);
+        field.set(level, real);
     }
 
     /**
@@ -154,12 +173,18 @@
         }
         // Only the squatter spawn's rolls pass. The spot checked on the next lines shows which of
         // the four beds was picked.
-        dice(w.level, "SpawnHandler.spawnSquatter");
+        RandomSource real = dice(w.level, "SpawnHandler.spawnSquatter");
         SquatterEntity squatter = await(w, SquatterEntity.class, 1200);
+        // The real source goes back at once, so the spawn handler cannot send a second squatter
+        // while this one opens the door and steals.
+        undice(w.level, real);
         // This spot sits at BED's house, so the squatter was sent to BED's owner and not to a
         // decoy.
         assertEquals(new Vec3(0.5, 64.58, -20.5), squatter.m_20182_());
         TestWorlds.ticks(w, 200);
+        // Only this one squatter exists, so no decoy owner got one in the same tick and the door
+        // and theft checks below are its doing.
+        assertEquals(1, TestWorlds.all(w, SquatterEntity.class).size());
         assertTrue(w.level.m_8055_(DOOR).m_61143_(DoorBlock.f_52727_));
         assertTrue(TestWorlds.sounds(w.level).contains("door_open"));
         assertEquals(SquatterEntity.PHASE_STEALING, squatter.getPhase());
@@ -248,6 +273,7 @@
         ExampleHost.World w = world(8000);
         w.level.m_7731_(BED, Blocks.f_50066_.m_49966_(), 3);
         w.player.m_9158_(Level.f_46428_, BED, 0F, true, false);
+        // The rolls stay rigged for the whole test, since the second chest below needs them too.
         dice(w.level, "EnemyteChestSpawnHandler.tick");
         // At time of day 8000, five ticks with passing rolls still bring no chest, so the chest
         // waits for night.
@@ -325,8 +351,10 @@
         // Orimmy to climb.
         TestWorlds.fill(w.level, -1, 50, -1, 1, 52, 1, Blocks.f_50069_.m_49966_());
         w.player.m_6021_(0.5, 53, 0.5);
-        dice(w.level, "OrimmyEnemyteHandler.tickUnlockedCaveSpawns");
+        RandomSource real = dice(w.level, "OrimmyEnemyteHandler.tickUnlockedCaveSpawns");
         OrimmyEntity orimmy = await(w, OrimmyEntity.class, 700);
+        // Genuine rolls from here on, so no second Orimmy joins the chase.
+        undice(w.level, real);
         double d = Math.sqrt(orimmy.m_20183_().m_123331_(w.player.m_20183_()));
         assertTrue(d >= 9 && d <= 24, "distance " + d);
         w.tick();
@@ -338,6 +366,9 @@
         int chase = 0;
         // Ticks until Orimmy is removed, capped at 800, while tracking the highest y it reaches.
         for (; chase < 800 && !orimmy.m_213877_(); chase++) {
+            // While it is chasing, this Orimmy is the only one, so the climb, the chase length and
+            // the effect checked below all belong to it.
+            assertEquals(List.of(orimmy), TestWorlds.all(w, OrimmyEntity.class));
             w.tick();
             top = Math.max(top, orimmy.m_20186_());
         }
@@ -376,8 +407,11 @@
     void yellingCreatureWaitsToBeWatchedThenCracksYellsChasesSinksAndIsHeardLater() throws Exception {
         ExampleHost.World w = world(1000);
         w.player.m_20331_(true);
-        dice(w.level, "SpawnHandler.spawnYellingCreature");
+        RandomSource real = dice(w.level, "SpawnHandler.spawnYellingCreature");
         YellingCreatureEntity yc = await(w, YellingCreatureEntity.class, 3600);
+        // Genuine rolls from here on, so the cracks and yells counted below cannot come from a
+        // second creature.
+        undice(w.level, real);
         Vec3 spawn = yc.m_20182_();
         // Horizontal distance is measured from the player's starting column at x 0.5, z 0.5.
         double d = Math.hypot(spawn.f_82479_ - 0.5, spawn.f_82481_ - 0.5);
@@ -391,6 +425,7 @@
         // 46 ticks of looks, then 82 more ticks, bring five cracks, one yell and the start of the
         // chase.
         TestWorlds.ticks(w, 46 + 82);
+        assertEquals(List.of(yc), TestWorlds.all(w, YellingCreatureEntity.class));
         assertTrue(yc.isChasing());
         List<String> sounds = TestWorlds.sounds(w.level);
         assertEquals(5, count(sounds, "yelling_crack"));
